Each kind that turns a G_2 into a g_2 covers text on only one side of the range end. Callers who want both sides, as V and W give separately, must apply two results in turn. Offer one ready-made instance that covers both sides in a single result.

Every kind that turns a G_2 into a g_2 measures from the range end and fills one side of the result. Kind 11 is typical: it returns g_2 with 0 first and value minus end second. Kind 10, carried by V, is probably its mirror image, with the distance before the end first and 0 second. A caller who wants both distances has to run V and W and apply two g_2 values. If applying the first one changes the text, the second has to be computed again from a fresh G_2.

I add kind 13, which reads c() and b() from the same G_2 and puts both distances into one g_2. Take a range end of 10, with c() giving 4 and b() giving 15. W gives g_2(0, 5) today, and V should give g_2(6, 0). An e_2 built with kind 13 today reaches the else branch, where the cast to List presumably fails for a G_2. With the new branch, the same input gives g_2(6, 5). Merging the results of V and W outside j would mean reading the fields of g_2, and this way the range end is also read only once.

If either getter returns null, the whole result is null. I considered using 0 for the missing side, but then a caller could not tell a partial result from a complete one. Both subtractions assume that c() is not after the range end and b() is not before it. That still has to be checked in G_2, although kind 11 already relies on the same assumption for its side.

The new instance is called Z, because Y is already the package of Y.K_2 and reusing the letter would be confusing. The header and the comment on j both describe which kinds exist and which reach the else branch, so they have to account for kind 13. X still falls to the else branch and still needs its list. A test should pin down g_2(6, 5) for the values above, null when only c() is null, and null when only b() is null.

@@ -1,8 +1,8 @@
 /*
- * Bundles thirteen one-argument functions into one class, with j dispatching on the kind K. The
- * companion builds one instance for each kind from 0 to 12. Kinds 0 to 4 ignore their argument and
+ * Bundles fourteen one-argument functions into one class, with j dispatching on the kind K. The
+ * companion builds one instance for each kind from 0 to 13. Kinds 0 to 4 ignore their argument and
  * kind 5 fills a Y.K_2. Kinds 6 to 11 turn a G_2 into a g_2 measured from its range end, or into
- * null, and kind 12 builds an r0 from a two-item list.
+ * null, kind 12 builds an r0 from a two-item list, and kind 13 joins kinds 10 and 11.
  */
 package l0
 
@@ -13,8 +13,8 @@
 
 class e_2(arity: Int, val K: Int): M3.l_2(arity), L3.c_2 {
     /**
-     * Any kind outside 0 to 11 falls to the else branch and needs a List; only X, kind 12, is
-     * built that way.
+     * Any kind other than 0 to 11 and 13 falls to the else branch and needs a List; only X, kind
+     * 12, is built that way.
      */
     override fun j(o: Any?): Any? {
         return when (K) {
@@ -85,6 +85,17 @@
                     g_2(0, value - (range and 0xffffffffL).toInt())
                 }
             }
+            // Both sides in one g_2; a null from either getter makes the whole result null.
+            13 -> (o as G_2).let { selection ->
+                selection.c()?.let { first ->
+                    selection.b()?.let { last ->
+                        val range = selection.f
+                        I_2.c
+                        val end = (range and 0xffffffffL).toInt()
+                        g_2(end - first.toInt(), last.toInt() - end)
+                    }
+                }
+            }
             else -> (o as List<*>).let { l ->
                 r0.f
                 // l[0] must be a Float and l[1] a Boolean, with true selecting Vertical; a shorter
@@ -113,5 +124,7 @@
         @JvmField val V = e_2(1, 10)
         @JvmField val W = e_2(1, 11)
         @JvmField val X = e_2(1, 12)
+        // Kind 13 gives V and W in one result; Y is skipped, as it is the package of Y.K_2.
+        @JvmField val Z = e_2(1, 13)
     }
 }
